The time handling in the cluster timer service relies on legacy idioms. The master's default Urzeit is built with a GregorianCalendar trick: it sets hour 24 of the previous day and then clears milliseconds separately. Only a comment says the result is today's local midnight. The other wall-clock readings call System.currentTimeMillis() directly, one per place. The arithmetic is hard to check by eye and cannot be pinned to a fixed instant. All time readings should come from one java.time source. The Urzeit should read plainly as the start of the current local day. The values must stay the same.

Today `calculateUrzeitForMaster` creates a `GregorianCalendar` for the current moment. It then calls `set` with the current year and month, the day of month minus one, and hour 24 with zero minutes and seconds. Finally it sets `MILLISECOND` to 0 in a second call. The calendar is lenient, so hour 24 of yesterday rolls over to 00:00 today. The comment above the method even says the value is "generated from one day back", which a reader can easily take literally. The inline comment has to explain that the result is really today's midnight. The second `set` call is needed because the six-argument `set` leaves the milliseconds alone. It is correct, but it takes three subtleties to get one obvious value.

The other time readings are plain `System.currentTimeMillis()` calls. One is in the slave branch of `initialize`, where the master's time is subtracted from it to get the skew. The other is in the fallback of `clusterTimeAuthorityCurrentTimeMillis`, where it rebuilds the master's time from the stored skew. Taken on their own these calls are fine. The trouble is that nothing ties them to the notion of "local day" used for the Urzeit. None of these readings can be controlled, so the skew and Urzeit arithmetic cannot be checked against fixed instants.

The clearer idiom is java.time. `LocalDate.now(clock).atStartOfDay(clock.getZone()).toInstant().toEpochMilli()` says directly what the Calendar code reaches by rollover. A `Clock` bundles "now" and "which zone" into one object. I give the service a single `Clock` field, and every wall-clock reading in the class goes through it: `clock.millis()` for the skew and for the fallback, and the clock's zone for midnight.

I could have changed only `calculateUrzeitForMaster` and left the other calls alone. That would still leave two sources of time in one class. I also considered `Instant.now().truncatedTo(ChronoUnit.DAYS)`. I rejected it because it truncates to UTC midnight, not local midnight, and that would silently move the Urzeit for every non-UTC domain. The Urzeit is persisted and served to slaves, so its value must not change.

The clock reaches the service through the private constructor, which gains a `Clock` parameter. Both public factories pass `Clock.systemDefaultZone()`. Their signatures stay as they are, so the master and slave creation calls in the framework starter compile unchanged. Callers get the same behaviour as before. Injecting a fixed clock later only means adding a package-private way to reach that constructor. I leave that out for now so no public surface changes.

`calculateUrzeitForMaster()` is package-private and static, so tests in the package may call it. I keep the no-argument version and have it delegate to a new `calculateUrzeitForMaster(Clock)` with the system default clock. `initialize` calls the clock-taking version with the service's own clock. The misleading comment about "one day back" is replaced by one that says the value is the start of the current local day.

Worked example: suppose the local zone is UTC and the time is 2024-03-10 15:42:07.123. The Calendar code sets year 2024, March, day 9, hour 24, which rolls over to March 10 00:00:00. Clearing the milliseconds then gives 1710028800000. The new code takes the LocalDate 2024-03-10, starts the day in UTC, and yields the same 1710028800000. For the slave, suppose the clock reads 10,300 and the master reports 10,000. The skew is 300 under both versions, because `clock.millis()` for the system clock is `System.currentTimeMillis()`. The fallback likewise still returns the local time minus the stored skew.

There are a few edge cases. In zones where a DST change skips midnight, `atStartOfDay` returns the first valid instant of the day. The lenient Calendar probably lands on the same instant, but a test should pin this down for such a zone. A second difference: `Clock.systemDefaultZone()` fixes the zone when the service is created. The old code read the JVM default zone on every call. That only matters if the default zone changes while the server runs, and then the new value follows the zone at start-up. The no-argument static method still reads the default zone each time, so it keeps the old behaviour. `store`, the -1 check on `getUrzeit`, the persisted formats and the error texts are untouched.

The imports change with the idiom. `Calendar` and `GregorianCalendar` are no longer used, and `Clock` and `LocalDate` come in. Nothing else in the class referred to the Calendar types, so dropping those imports is safe.

A test should call `calculateUrzeitForMaster(Clock.fixed(...))` with an instant in the afternoon and one just after midnight. It should assert the epoch value of that day's local midnight, including for a non-UTC zone and a DST-transition date. A further test should compare the no-argument method with the Calendar rollover result for the current default zone. That pins down that persisted Urzeit values stay continuous across the change.

@@ -1,7 +1,7 @@
 package com.bea.wli.timer;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.Clock;
+import java.time.LocalDate;
 
 import weblogic.diagnostics.debug.DebugLogger;
 
@@ -26,6 +26,11 @@
     private final DebugLogger debugLogger;
 
     /**
+     * Source of every wall-clock reading this service makes; its zone also defines local midnight.
+     */
+    private final Clock clock;
+
+    /**
      * Per instance, so each service runs its own initialize; shutdown resets it so a later
      * initialize runs again.
      */
@@ -41,14 +46,14 @@
             jndiAccess = new DefaultJndiAccess();
         }
 
-        return new ClusterTimerService(true, domainName, null, jndiAccess, jndiNameToBindClusterTime, debugLogger);
+        return new ClusterTimerService(true, domainName, null, jndiAccess, jndiNameToBindClusterTime, debugLogger, Clock.systemDefaultZone());
     }
 
     public static ClusterTimerService createClusterTimerServiceSlave(String domainName, ClusterTimerAuthority remoteAuthority, final DebugLogger debugLogger) {
-        return new ClusterTimerService(false, domainName, remoteAuthority, null, null, debugLogger);
+        return new ClusterTimerService(false, domainName, remoteAuthority, null, null, debugLogger, Clock.systemDefaultZone());
     }
 
-    private ClusterTimerService(boolean isMaster, String domainName, ClusterTimerAuthority remoteTimerAuthority, JndiAccess jndiAccess, String jndiNameToBindClusterTime, final DebugLogger debugLogger) {
+    private ClusterTimerService(boolean isMaster, String domainName, ClusterTimerAuthority remoteTimerAuthority, JndiAccess jndiAccess, String jndiNameToBindClusterTime, final DebugLogger debugLogger, final Clock clock) {
         // Exactly one of the master flag or a remote authority must be given.
         if (isMaster && null != remoteTimerAuthority) {
             throw new IllegalStateException("Both master flag and remote timer authority is set");
@@ -63,6 +68,7 @@
         this.jndiAccess = jndiAccess;
         this.jndiName = jndiNameToBindClusterTime;
         this.debugLogger = debugLogger;
+        this.clock = clock;
     }
 
     public void initialize() throws Exception {
@@ -75,7 +81,7 @@
             if (isMaster) {
                 // An existing Urzeit is kept across restarts so tick numbers stay continuous.
                 if (clusterTimer.getUrzeit() == -1) {
-                    persistUrzeit(calculateUrzeitForMaster());
+                    persistUrzeit(calculateUrzeitForMaster(clock));
                 }
                 // The master's clock is the reference, so its skew is always 0.
                 this.persistTimeSkew(0);
@@ -86,7 +92,7 @@
                 // Skew is local minus master. Example: local 10,300, master 10,000 gives skew 300.
                 // If the master was unreachable, its time was rebuilt from the stored skew, so the
                 // stored skew is kept.
-                long currentTime = System.currentTimeMillis();
+                long currentTime = clock.millis();
 
 
                 //Attempt to fetch Urzeit is made at initialization everytime
@@ -132,13 +138,14 @@
         synchronizer.start();
     }
 
-    //Default value of the Urzeit generated from one day back.
+    //Default value of the Urzeit: the start of the current day in the default time zone.
     static long calculateUrzeitForMaster() {
-        GregorianCalendar cal = new GregorianCalendar();
-        // Hour 24 of the previous day rolls over, so this is today's local midnight, 00:00:00.000.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) - 1, 24, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        return calculateUrzeitForMaster(Clock.systemDefaultZone());
+    }
+
+    //Start of the current day, 00:00:00.000 local time, in the zone of the given clock.
+    static long calculateUrzeitForMaster(Clock clock) {
+        return LocalDate.now(clock).atStartOfDay(clock.getZone()).toInstant().toEpochMilli();
     }
 
     private void persistUrzeit(long timeInMilliSec)
@@ -163,7 +170,7 @@
         } catch (Exception e) {
             Debug.log().error("Cannot contact Admin server. Therefore constructing the Cluster Authority Current time with the time skew 0",  e);
             // Fallback value makes a skew computed against it equal the stored skew.
-            return System.currentTimeMillis() - store.getTimeSkew();
+            return clock.millis() - store.getTimeSkew();
         }
     }
 }
